Fix grid item horizontal offsets that are wrong for the current span count. Offsets worked out for one span count are still used after the count changes, even once the cache has been cleared, so columns get uneven padding. Separately, when the separation does not divide evenly by the span count, the whole rounding remainder lands on the last span, making that column visibly narrower. Offsets should always match the span count passed in, and the space taken from any two spans should differ by at most one pixel. Gaps, outer edges and evenly dividing cases must stay as they are.

The offsets come from two private methods that call each other. The start offset of a span is the separation minus the end offset of the span before it, and the end offset is a per-span total minus the start offset of the same span. Both store their results in sparse arrays, mSpanIndexStartOffsets and mSpanIndexEndOffsets. I see two faults in this arrangement, and both produce columns of unequal width.

The first is the cache key. Each stored offset is filed under the span index alone, yet the per-span total behind it is (spanCount + 1) * mSeparation / spanCount, so the value also depends on the span count. Once a value is stored, a later call with a different span count gets the old number back. The method named clearCache does not help, because it empties only mItemSpanIndexCache and leaves both offset arrays filled.

Take a separation of 12 and a grid of three spans. The total is 16, the start offsets are 12, 8 and 4, and the end offsets are 4, 8 and 12. Now the same helper is asked about two spans. The total should be 18, giving start offsets of 12 and 6 and end offsets of 6 and 12. Instead, if the earlier values are stored, span 0 still returns an end offset of 4 and span 1 still returns a start offset of 8. The gap is still 12, but one column gives up 16 pixels and the other 20.

The second fault is the rounding. The total is an integer division, so it is rounded down once and then reused for every span but the last, whose end offset is fixed at the full separation. Whatever the division dropped in each earlier span is carried through the recursion and surfaces in the last one. With a separation of 7 and four spans the total is 35 / 4, which is 8. The start offsets come out as 7, 6, 5 and 4 and the end offsets as 1, 2, 3 and 7, so the first three spans give up 8 pixels each and the last gives up 11.

The smallest remedy for the first fault would be to empty the two offset arrays in clearCache as well. That fixes the stale values only if the clear happens at every change of span count, and it leaves the rounding alone. Keying the arrays by span count too would remove the dependence on the clear, but it adds bookkeeping to save a very small calculation and again does nothing for the last column.

The recursion has a direct solution that deals with both. If the end offset of span i is (i + 1) * mSeparation / spanCount, and the start offset stays the separation minus the previous end offset, every gap still adds up to the separation exactly, whatever the rounding does. Each boundary is rounded on its own from the full product, so no error is passed from one span to the next. The remainder is spread over the row.

For the separation of 7 with four spans, the new end offsets are 1, 3, 5 and 7, and the start offsets are 7, 6, 4 and 2. The spans now give up 8, 9, 9 and 9 pixels. The sum is 35, the same as before, only shared out more fairly. In general span i takes the separation plus the difference between two neighbouring rounded multiples of separation over span count, and such differences are never more than one pixel apart.

With the end offset being one multiplication and one division, and the start offset one call on top of that, there is nothing left worth storing. Dropping both arrays means the span count is read from the SpanInfo on every end offset calculation, and a stale offset is no longer possible. For the two-span case above, the end offset of span 0 is 12 / 2 and the start offset of span 1 is 12 minus 6, both 6, whatever was asked earlier.

Where the separation divides evenly by the span count, the results stay the same on a fresh helper. With 12 and three spans the new formula gives end offsets of 4, 8 and 12 and start offsets of 12, 8 and 4. Where it does not divide evenly, some inner offsets move by a few pixels, as with the start offset of the last span going from 4 to 2 above. That is the intended difference, and it is the only one a caller sees besides the stale values going away.

The two early returns stay. Span 0 returns the full separation as its start offset without needing the span count, and the last span returns the full separation as its end offset. The formula agrees with both, but they state the guarantee about the outer edges plainly. A span count of zero still ends in a division by zero when an inner end offset is computed, just as the total does today, so the warning about it moves to the new division. The product is also smaller than the (spanCount + 1) multiple used now, so overflow is no closer.

The span index per position remains memoised, because that comes from the SpanInfo and may be costly to work out. It can still go stale if the layout changes, and clearCache remains the way to drop it. GlueCreatorLayoutTraits holds one helper in a final field and calls clearCache on it; that this happens when the span layout changes is probable, but worth checking. A short comment on clearCache should say what it covers, since offsets no longer need clearing at all.

Several comments become false and have to follow. The header says the offsets are defined in terms of each other and memoised, the class comment speaks of splitting a per-span total, and the comment on the start offset calls the two methods mutually recursive. The example with 12 and three spans is still right and can stay, minus the mention of the total. An example with a remainder belongs next to the end offset, as that is where the rounding is decided.

A test should use one helper with a separation of 12, ask for every span of a three-span grid, clear the cache, then ask again with two spans and expect 12 and 6 for the first item and 6 and 12 for the second. Another should use 7 with four spans and expect the offsets given above, checking that neighbouring offsets add up to 7 and that no two spans differ by more than one pixel in total. The evenly dividing case, in both layout directions, guards what must not move.

@@ -1,10 +1,10 @@
 /*
  * Computes left and right pixel offsets for grid items so that two adjacent spans together leave
  * exactly the separation between them and the outer edges get the full separation. Start and end
- * offsets of span indices are defined in terms of each other and memoised in sparse arrays. The
- * span index of each adapter position is memoised too, and clearCache resets that position-to-span
- * cache. The public getters map start and end onto left and right according to the layout
- * direction.
+ * offsets are computed on every call from the span index and the current span count, so they
+ * follow a change of span count. Only the span index of each adapter position is memoised, and
+ * clearCache resets that position-to-span cache. The public getters map start and end onto left
+ * and right according to the layout direction.
  */
 package com.spotify.s4a.glue_creator;
 
@@ -16,8 +16,9 @@
 /**
  * Helper to lay out horizontal padding for the grid/grid list items.
  * <p>
- * The first and last spans always get the full separation; inner spans split the
- * per-span total between their start and end offsets. In RTL layouts left and right
+ * The outer edges of the first and last spans always get the full separation. Each gap
+ * between neighbouring spans is shared by the two of them, in such a way that the space
+ * taken from any two spans differs by at most one pixel. In RTL layouts left and right
  * offsets are swapped.
  */
 final class GlueCreatorGridHorizontalPaddingHelper {
@@ -27,10 +28,6 @@
 
     @NotNull
     private final SparseIntArray mItemSpanIndexCache = new SparseIntArray();
-    @NotNull
-    private final SparseIntArray mSpanIndexStartOffsets = new SparseIntArray();
-    @NotNull
-    private final SparseIntArray mSpanIndexEndOffsets = new SparseIntArray();
 
     public GlueCreatorGridHorizontalPaddingHelper(int separation, boolean rtlLayout) {
         mSeparation = separation;
@@ -62,9 +59,9 @@
     }
 
     /**
-     * Mutually recursive with getEndOffsetForSpanIndex: start(i) = separation - end(i - 1), so the
+     * Whatever the previous span leaves of the gap: start(i) = separation - end(i - 1), so the
      * gap between neighbouring spans equals the separation. With separation 12 and 3 spans the
-     * per-span total is 16, start offsets are 12, 8, 4 and end offsets are 4, 8, 12.
+     * start offsets are 12, 8, 4 and the end offsets are 4, 8, 12.
      */
     private int getStartOffsetForSpanIndex(int spanIndex, @NotNull LayoutTraits.SpanInfo spanInfo) {
         if (spanIndex == 0) {
@@ -72,17 +69,17 @@
             return mSeparation;
         }
 
-        // -1 marks a cache miss, so only non-negative results are reused.
-        final int existingStartOffset = mSpanIndexStartOffsets.get(spanIndex, -1);
-        if (existingStartOffset >= 0) {
-            return existingStartOffset;
-        }
-
-        final int startOffset = mSeparation - getEndOffsetForSpanIndex(spanIndex - 1, spanInfo);
-        mSpanIndexStartOffsets.put(spanIndex, startOffset);
-        return startOffset;
+        return mSeparation - getEndOffsetForSpanIndex(spanIndex - 1, spanInfo);
     }
 
+    /**
+     * The span's own share of the gap that follows it:
+     * end(i) = (i + 1) * separation / spanCount, rounded down.
+     * <p>
+     * Together with its start offset, span i takes separation + end(i) - end(i - 1), which differs
+     * between spans by at most one pixel. With separation 7 and 4 spans the end offsets are
+     * 1, 3, 5, 7 and the start offsets are 7, 6, 4, 2, so the spans take 8, 9, 9, 9.
+     */
     private int getEndOffsetForSpanIndex(int spanIndex, @NotNull LayoutTraits.SpanInfo spanInfo) {
         final int spanCount = spanInfo.getSpanCount();
         if (spanIndex == spanCount - 1) {
@@ -90,26 +87,10 @@
             return mSeparation;
         }
 
-        final int existingEndOffset = mSpanIndexEndOffsets.get(spanIndex, -1);
-        if (existingEndOffset >= 0) {
-            return existingEndOffset;
-        }
-
-        // End offset is the per-span total minus the start offset
-        final int totalOffset = getTotalOffsetPerSpan(spanInfo);
-        // end(i) = total - start(i), recursing back toward span 0. The caches stop repeated calls
-        // from walking that chain again.
-        final int endOffset = totalOffset - getStartOffsetForSpanIndex(spanIndex, spanInfo);
-        mSpanIndexEndOffsets.put(spanIndex, endOffset);
-
-        return endOffset;
-    }
-
-    private int getTotalOffsetPerSpan(@NotNull LayoutTraits.SpanInfo spanInfo) {
-        final int spanCount = spanInfo.getSpanCount();
-        // Spreads spanCount + 1 separations over spanCount spans using integer division, for
-        // example 12 * 4 / 3 = 16. A span count of zero would divide by zero.
-        return (spanCount + 1) * mSeparation / spanCount;
+        // Multiplying before dividing rounds each boundary on its own, so the remainder is spread
+        // over the spans instead of piling up in the last one. A span count of zero would divide
+        // by zero.
+        return (spanIndex + 1) * mSeparation / spanCount;
     }
 
     private int getSpanIndex(int position, @NotNull LayoutTraits.SpanInfo spanInfo) {
@@ -124,6 +105,10 @@
         return spanIndex;
     }
 
+    /**
+     * Forgets the span index of every position. Offsets are never stored, so they need no
+     * clearing when the span count changes.
+     */
     public void clearCache() {
         mItemSpanIndexCache.clear();
     }
